The sticker picker has three failure paths that leave it in a bad state, and users lose their place in it.

If an image in the asset folders cannot be opened or decoded, the screen still closes and reports success with no image. If the "sticker" folder cannot be listed, the words tab comes up empty even though its own folder is fine. The two tabs also give no sign of which one is open, and after a rotation the screen forgets the choice.

Wanted:
- A failed pick keeps the screen open and tells the user.
- Each folder loads on its own.
- The open tab is marked and survives recreation.

Both grids have nearly identical item click listeners. Each one builds an asset path from a folder prefix and the tapped name, and catches any exception from `assetManager.open`. It then passes whatever it has to `BitmapFactory.decodeStream`, stores the result in `Utility.bitmap`, calls `setResult(2, intent)` with the name under "stickerId", and finishes. When `open` throws, the stream is still null and `decodeStream(null)` returns null. The same happens when the file is not a decodable image. Either way the activity reports result code 2 and closes, and the caller gets a name with a null static bitmap. The caller opens this screen from its edit screen and probably draws `Utility.bitmap` straight away, so that is a real hazard. The stream is also never closed on any path.

Loading has its own problem. `getImage` and `getWords` are called one after the other inside one try block that catches `IOException`. Their own comment already admits that if listing "sticker" throws, `getWords` never runs and `gridWords` gets no adapter. A bad "sticker" folder therefore empties both tabs, even though the words folder is independent.

The tab handling is minimal. Tapping `tvEmoji` or `tvWords` only flips visibility of the two grids. Nothing marks which tab is open. Nothing is saved across recreation, and view visibility is not part of the default saved state. After a rotation the grids probably fall back to whatever the layout declares, most likely stickers, even if the user was browsing words.

All three issues sit in the same part of the file: the category tabs and the pick that follows from them. I want to handle them together.

**A single pick path.** I fold both click listeners into one private `pickSticker(folder, name)`. The listeners keep their positional lookup into `strStickers` or `strWords`, which is still the array handed to each adapter. They pass "sticker" or "words" as the folder.

Inside the helper:
- It opens the stream and decodes it in one try.
- It closes the stream in a finally that tolerates a null stream and logs an `IOException` from `close`.
- If the resulting bitmap is null, it shows a short `Toast` and returns without touching `Utility.bitmap` or the result.
- Otherwise it stores the bitmap, puts the name under "stickerId", calls `setResult(2, intent)` and finishes, exactly as today.

The success path keeps the same result code, extra key and logged text, "String Stickers:: " followed by the name. Callers that pick a valid image see no difference.

I considered keeping two listeners and just adding the null check to each. That doubles the new close and failure logic, and the two copies have already drifted only in the folder prefix. One helper taking the folder makes the prefix the only thing that differs, which is what the existing comment about "words/" matching the listed folder is really asking for.

I also considered leaving `Utility.bitmap` set to null on failure, as now, and only suppressing the result. That would clobber a bitmap the caller may still hold from an earlier pick. It is cleaner to leave the static untouched when nothing was decoded.

**Independent loading.** I give each call to `getImage` and `getWords` its own try and catch. A failure listing one folder is logged with the folder named, and the other folder still loads. `getImage` and `getWords` keep their signatures and their `throws IOException`. They still assign `strStickers` and `strWords` and set the adapters with modes 0 and 1.

I initialise `strStickers` and `strWords` to empty arrays at declaration. After a failed listing they are then empty rather than null. Since the corresponding grid gets no adapter in that case, it has no items to tap anyway, but an empty array is the honest state.

**Tab state.** I add a private `showTab(int)` and two constants for the tab indices. It records `selectedTab`, sets the two grids' visibility as the old click handlers did, and marks the tabs. The open tab text gets `setSelected(true)` and full alpha, the other is dimmed to half alpha. `setSelected` lets a selector drawable in the layout react if one exists, and the alpha change works without one.

`onSaveInstanceState` writes `selectedTab` under a private key. `onCreate` reads it back right after `super.onCreate` when a bundle exists. After the adapters are set, `onCreate` calls `showTab(selectedTab)`, so the first display and every recreation agree.

On a fresh start `selectedTab` is the sticker tab. The emoji grid is visible and the words grid hidden, which is probably what the layout already declares, so first launch looks the same apart from the dimmed words tab.

Two examples make the difference concrete. Say a file in "words" is present but not a valid image, and the user taps it. Today `decodeStream` returns null, `Utility.bitmap` becomes null, the activity returns 2 with that file name, and closes. With the new helper, the bitmap is null, a toast appears, the screen stays on the words grid, and `Utility.bitmap` keeps its previous value.

Second, say the words tab is open and the device rotates. Today the rebuilt activity shows whichever grid the layout makes visible and no tab looks different. With the saved index, `onCreate` restores 1, `showTab(1)` hides `grid`, shows `gridWords`, and dims `tvEmoji`.

A third case is listing "sticker" throwing `IOException`. Today the outer catch swallows it and `gridWords` stays empty. With separate try blocks, the words adapter is still set, and the user can reach it from the words tab.

Some comments become false and need fixing:
- The class comment now describes the failure behaviour.
- The old comment saying the words grid loads only after the sticker grid succeeds is replaced by one explaining the separate loading.
- The two listener comments about the shared array and the "words/" prefix still hold and move along with the calls.
- The comment that the tabs switch between the grids now points to `showTab` and the restored state.

I need two imports: `android.graphics.Bitmap` for the local in the helper and `android.widget.Toast` for the message. Both are platform classes in the SDK this file already builds against.

I leave the `TAG` constant, status bar code, header sizing and back button alone. None of them touch this purpose. The toast text is a literal, because I know of no string resource for it and adding one belongs to another file.

A test should pin down three things:
- Picking a valid sticker or word still returns 2 with the name under "stickerId" and a non-null `Utility.bitmap`.
- A tap whose asset fails to decode does not finish the activity or set a result.
- After switching to the words tab and recreating the activity, `gridWords` is visible and `grid` is gone.

The existing pick-based test probably exercises only the success path, which stays identical.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollalio.selfiewithchiranjeevi.R;
 import com.sollalio.selfiewithchiranjeevi.adapter.StickersAdapter;
@@ -34,16 +36,22 @@
 /**
  * Shows the images from the "sticker" and "words" asset folders in two grids. Tapping one stores
  * the decoded bitmap in Utility.bitmap, returns result code 2 with the file name under
- * "stickerId", and closes the screen.
+ * "stickerId", and closes the screen. If the tapped image cannot be opened or decoded the screen
+ * stays open and shows a message instead. Each folder is loaded on its own, and the open tab is
+ * marked and kept across recreation.
  */
 public class StickersActivity extends AppCompatActivity {
 
     private GridView grid,gridWords;
     private Context context = this;
     private AssetManager assetManager;
-    private String[] strStickers,strWords;
+    private String[] strStickers = new String[0], strWords = new String[0];
     private TextView tvEmoji,tvWords;
     private final static String TAG = CelebrityActivity.class.getSimpleName();
+    private final static String STATE_TAB = "selectedTab";
+    private final static int TAB_STICKERS = 0;
+    private final static int TAB_WORDS = 1;
+    private int selectedTab = TAB_STICKERS;
 
     /**
      * Makes the status bar translucent, then adds a view of the same height to the decor view so
@@ -91,6 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_STICKERS);
+        }
         setContentView(R.layout.activity_stickers);
 
         setStatusBarColored(this);
@@ -132,61 +143,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // strStickers is the same array given to the grid's adapter, so the tapped
                 // position names the file shown in that cell.
-                String string = strStickers[position];
-                Log.e(TAG, "String Stickers:: "+string );
-                InputStream open = null;
-                try {
-                    open = assetManager.open("sticker/"+strStickers[position]);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                    Log.e(TAG, "Print Stack Trace:: "+e1 );
-                }
-                // The picked image is handed back through the static Utility.bitmap; the intent
-                // carries only the file name.
-                Utility.bitmap = BitmapFactory.decodeStream(open);
-                Intent intent = new Intent();
-                intent.putExtra("stickerId", string);
-                // Both grids return code 2 under the same "stickerId" key, so the caller can tell
-                // them apart only by the name.
-                setResult(2,intent);
-                finish();
+                pickSticker("sticker", strStickers[position]);
             }
         });
 
         gridWords.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String string = strWords[position];
-                Log.e(TAG, "String Stickers:: "+string );
-                InputStream open = null;
-                try {
-                    // The "words/" prefix must match the folder listed in getWords and the
-                    // adapter's selectedId of 1.
-                    open = assetManager.open("words/"+strWords[position]);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                    Log.e(TAG, "Print Stack Trace:: "+e1 );
-                }
-                Utility.bitmap = BitmapFactory.decodeStream(open);
-                Intent intent = new Intent();
-                intent.putExtra("stickerId", string);
-                setResult(2,intent);
-                finish();
-            }
-        });
-
-        // The two tabs switch between the grids so that only one is visible after a tap.
+                // The "words" folder must match the folder listed in getWords and the
+                // adapter's selectedId of 1.
+                pickSticker("words", strWords[position]);
+            }
+        });
+
+        // The two tabs switch between the grids through showTab, so that only one is visible
+        // after a tap and the choice is remembered.
         tvEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grid.setVisibility(View.VISIBLE);
-                gridWords.setVisibility(View.GONE);
+                showTab(TAB_STICKERS);
             }
         });
         tvWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grid.setVisibility(View.GONE);
-                gridWords.setVisibility(View.VISIBLE);
+                showTab(TAB_WORDS);
             }
         });
 
@@ -197,14 +177,83 @@
             }
         });
 
-        // The words grid is filled only after the sticker grid succeeds. If listing "sticker"
-        // throws, getWords never runs and gridWords gets no adapter.
+        // Each folder is loaded on its own, so a failure listing one of them still leaves the
+        // other grid filled.
         try {
             getImage(context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Could not list sticker:: "+e );
+        }
+        try {
             getWords(context);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            Log.e(TAG, "Could not list words:: "+e );
+        }
+
+        // Shows the tab restored from the saved state, or the sticker tab on a fresh start.
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the grid for the given tab, hides the other one and dims the tab that is not open,
+     * so the open category can be seen at a glance.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean words = tab == TAB_WORDS;
+        grid.setVisibility(words ? View.GONE : View.VISIBLE);
+        gridWords.setVisibility(words ? View.VISIBLE : View.GONE);
+        tvEmoji.setSelected(!words);
+        tvWords.setSelected(words);
+        tvEmoji.setAlpha(words ? 0.5f : 1f);
+        tvWords.setAlpha(words ? 1f : 0.5f);
+    }
+
+    /**
+     * Decodes "folder/name" from the assets. Only a decoded image is stored in Utility.bitmap and
+     * returned with result code 2 under "stickerId"; if the file cannot be opened or decoded the
+     * screen stays open with a message and Utility.bitmap keeps its previous value.
+     */
+    private void pickSticker(String folder, String name) {
+        Log.e(TAG, "String Stickers:: "+name );
+        InputStream open = null;
+        Bitmap bitmap = null;
+        try {
+            open = assetManager.open(folder+"/"+name);
+            bitmap = BitmapFactory.decodeStream(open);
+        }catch (Exception e1){
+            e1.printStackTrace();
+            Log.e(TAG, "Print Stack Trace:: "+e1 );
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) {
+            Toast.makeText(context, "Could not load this sticker", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picked image is handed back through the static Utility.bitmap; the intent
+        // carries only the file name.
+        Utility.bitmap = bitmap;
+        Intent intent = new Intent();
+        intent.putExtra("stickerId", name);
+        // Both grids return code 2 under the same "stickerId" key, so the caller can tell
+        // them apart only by the name.
+        setResult(2,intent);
+        finish();
     }
 
     /**
